Printing a PTN QoS classifier list is all or nothing. Every entry is written out, each with its own nested text, so a long list buries whatever surrounds it in a dump, and someone who wants a quick look has no way to ask for only the first few.

Let callers give a maximum number of entries, both when printing to a stream and when asking for the list as a string. A shortened listing must say how many entries it leaves out, so nobody takes it for the whole list. A maximum of zero or less shows only that count. Calls that give no maximum keep today's text.

Today print takes a stream and an indent, writes the header "{ -- SEQUENCE OF --", and then walks elements() until hasMoreElements() is false. Nothing in that loop can end it early. toString fills a byte buffer through the same printing path, so it has the same property: the only text available is the complete one. Each element also prints itself at indent + 2, and an element may well take several lines, so the output can grow much faster than the entry count.

The need is for a short form that is still honest about being short. Stopping the loop early would be easy but misleading, because the result would look exactly like a smaller list. So the shortened text ends with a line such as "-- 3 more --" before the closing brace. I use the double-dash form because the header already writes its remark that way, and the line then reads as a comment rather than as another element.

I put the limit in an extra parameter on an overload of print and give toString a matching overload. A field on the list holding the limit would be the other route, but then a setting made for one dump would silently shorten every later one. The policy info class that owns a classifier list calls print with a stream and indent + 2, and it has to keep getting the full text. With an overload that call stays as it is and simply passes Integer.MAX_VALUE along, which no Vector can exceed, so every element is still printed.

The separators need the most care. The present loop writes a comma before every element but the first, and writes the newline after an element only when the enumeration has nothing more. If I only added a bound to the loop condition, the last printed element would be left without a newline, because more elements do remain. The newline therefore has to come in two cases: when the enumeration is exhausted, or when the number printed has reached the maximum. No comma follows the last printed element, since only a remark comes after it.

That calls for a count of printed elements, and the count makes the nonePrinted flag redundant: asking whether the count is above zero is the same question as asking whether something has been printed. I replace the flag with the counter so that two variables don't track one fact. The number left out is then size() minus that count.

Take three elements that print themselves as a, b and c, at indent 0. The present lines give the header, "  a,", "  b,", "  c" and "}", and a call without a maximum still gives exactly that. With a maximum of 2 the new lines give the header, "  a,", "  b", "  -- 1 more --" and "}". With a maximum of 3 or 10 nothing is left out, the remark does not appear, and the text equals the full one.

At the low end, a maximum of 0 never enters the loop, so the same three elements give the header, "  -- 3 more --" and "}". A negative maximum behaves the same way, because zero printed is already not below it; I would rather define that than throw from a method meant for diagnostics. An empty list gives the header and "}" for any maximum. One side effect is that plain toString() reaches the new overload directly instead of going through print(ps), which would matter only to a subclass overriding the shorter print methods, and there is probably none.

A test should pin the full text for zero, one and three elements against what is produced now, then the shortened text for maxima of 0, 2 and 3 on a three-element list, and a negative value. One case at a non-zero indent is worth having too, since the remark has to line up with the elements and not with the brace. The opening comment of the file describes what print and toString produce, so it has to mention the shortened form as well.

@@ -3,7 +3,8 @@
  * SEQUENCE OF through the fstru Encoder and Decoder. serialize and deserialize each get a sequence
  * marker number from the coder and pass it back to finishedBy around the element loop. Each
  * element encodes, decodes and prints itself in list order. print lays the list out as indented
- * text, and toString returns that same text.
+ * text, and toString returns that same text. Both take an optional maximum number of elements; a
+ * listing cut short by it ends with a line that tells how many elements were left out.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -52,18 +53,33 @@
     }
     
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxElements elements. If any are left out, a line "-- n more --"
+     * before the closing brace gives their number. With zero or a negative maxElements no element
+     * is printed, only that line.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();) {
+        for(Enumeration e = elements(); e.hasMoreElements() && printed < maxElements;) {
             // A comma line goes before every element except the first; two elements at indent 0
             // print as the header, "  a,", "  b" and then "}" with no trailing newline.
-            if (!nonePrinted)
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent +2; ii++) os.print(' ');
             ((AsnPTNQosTrafficClassifier)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            // The last printed element ends its line without a comma, even if more are left out.
+            if (!e.hasMoreElements() || printed == maxElements)
                 os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for(int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
@@ -74,11 +90,18 @@
     }
     
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 with the same maxElements.
+     */
+    public String toString(int maxElements) {
         // Closing the PrintStream flushes its output into the byte buffer before the buffer is
         // turned into a String with the platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
